When a LaTeX document is generated, an unset piece of metadata and an empty one are meant to be the same thing. That rule is spelled out separately wherever a value is used: null comparisons, emptiness checks and fallbacks to an empty string, each worded a little differently. The code that keeps or drops conditional template blocks also repeats its string assembly for both outcomes. Please have the rule stated once and followed throughout, so that the next metadata field cannot get it subtly wrong. Generated output must stay exactly the same, with and without a template.

The rule behind all of this code is simple: a metadata value that is null counts as empty. The present lines express it in three ways. The page style getter and six of the property assignments use a ternary that falls back to an empty string. The author, address and title checks pair a null comparison with isEmpty. The conditional block code asks prop.get for null and then prop.getProperty for emptiness. None of these is wrong, but a reader has to confirm each time that they mean the same thing, and someone adding a field has three patterns to copy from.

I want one small private static helper, orEmpty, that returns its argument or an empty string for null. Everything that needs a printable value calls it directly, and everything that asks whether a value is set asks whether the result is empty. The other obvious route is to normalise the fields in the constructor and setters. I prefer not to: that spreads the rule over every place a field is assigned, and a newly added setter could forget it. Applying it where the value is read keeps it close to the output it protects.

The author and address part gains the most. Today auth starts as the raw author, so it can be null, and both the joining expression and the later check have to allow for that. If auth starts as orEmpty(author), it is never null, and both shrink to a plain isEmpty test. With author "Ann" and address "Main Street 1", the present lines build Ann, two backslashes, a space and the street, and wrap that in the author command; the new lines build the same text. With a null author and the same address, the present expression takes its null branch and yields just "Main Street 1"; the new one sees an empty auth and yields the same.

For the title, a null or empty value writes neither the title command nor maketitle, and that holds after the change, since orEmpty(null) is empty. A title of one space counts as set today and still does, because I keep isEmpty and do not trim. The two title checks remain separate, as they guard output on either side of the start of the document body.

In the property assignments the fallback still matters, because Properties rejects null values, as the comment there says. Author, title, version, address, motto and motto author all go through the helper. The logo keeps its own ternary: it is an image that has to be rendered through getLatexText, not a string, so the helper does not fit it, and bending it to fit would only obscure that line.

The conditional block code has a second kind of repetition. Both branches join the text before the block to the text after it, and differ only in what goes between. I start with an empty replacement, fill it with the cleaned content when the key has a value, and do the joining once. The separate endtag variable, which merely renames the existing constant, then has no purpose. For the lookup, getProperty with an empty default covers an unknown key and an empty value in one call; every value is stored through setProperty, so it cannot differ from prop.get here.

One detail needs care. The content between ind and eind is cut out only when the block is kept, and it has to stay that way. If a malformed block has no key of its own, ind can lie beyond eind, and computing the substring up front would throw in a case that today simply drops the block. So the substring call stays inside the condition. For a block keyed on the motto, with "A" before it and "B" after it, a null motto gives "AB" under both the present and the new lines.

No public signature changes, so Help and LatexFileCreator, which write the result of toString to a file, are unaffected. Tests should pin down the output for author only, address only, both and neither, for a null and an empty title, and for template blocks whose key is filled, empty or unknown. Comparing whole strings is best, because the aim is identical text.

@@ -259,7 +259,18 @@
 
     private String getPageStyleDefinitions()
     {
-        return pagestyle == null ? "" : pagestyle;
+        return orEmpty(pagestyle);
+    }
+
+    /**
+     * Treat an unset value like an empty one.
+     * @param value
+     *  the value, may be null.
+     * @return the value, or the empty string if it is null.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     /**
@@ -293,16 +304,16 @@
 
             // author, title and address; the article class has no address command, so the
             // address stands below the author
-            String auth = author;
-            if (address != null && !address.isEmpty())
-            {
-                auth = (auth == null || auth.isEmpty() ? "" : auth + "\\\\ ") + address;
-            }
-            if (auth != null && !auth.isEmpty())
+            String auth = orEmpty(author);
+            if (!orEmpty(address).isEmpty())
+            {
+                auth = (auth.isEmpty() ? "" : auth + "\\\\ ") + address;
+            }
+            if (!auth.isEmpty())
             {
                 s.append("\\author{").append(auth).append("}\n");
             }
-            if (title != null && !title.isEmpty())
+            if (!orEmpty(title).isEmpty())
             {
                 s.append("\\title{").append(title).append("}\n");
             }
@@ -311,7 +322,7 @@
             s.append("\\begin{document}\n");
             // \maketitle is emitted only when a title is set, so an author alone yields no title
             // block.
-            if (title != null && !title.isEmpty())
+            if (!orEmpty(title).isEmpty())
             {
                 s.append("\\maketitle\n");
             }
@@ -330,13 +341,13 @@
         // Every marker always gets a value, with null mapped to "", because Properties rejects
         // null values.
         prop.setProperty(TEMPLATE_LANPACKAGES, getLangaugePackages());
-        prop.setProperty(TEMPLATE_AUTHOR, author == null ? "" : author);
-        prop.setProperty(TEMPLATE_TITLE, title == null ? "" : title);
-        prop.setProperty(TEMPLATE_VERSION, version == null ? "" : version);
-        prop.setProperty(TEMPLATE_ADDRESS, address == null ? "" : address);
+        prop.setProperty(TEMPLATE_AUTHOR, orEmpty(author));
+        prop.setProperty(TEMPLATE_TITLE, orEmpty(title));
+        prop.setProperty(TEMPLATE_VERSION, orEmpty(version));
+        prop.setProperty(TEMPLATE_ADDRESS, orEmpty(address));
         prop.setProperty(TEMPLATE_LOGO, logo == null ? "" : logo.getLatexText(lfi));
-        prop.setProperty(TEMPLATE_MOTTO, motto == null ? "" : motto);
-        prop.setProperty(TEMPLATE_MOTTO_AUTHOR, mottoAuthor == null ? "" : mottoAuthor);
+        prop.setProperty(TEMPLATE_MOTTO, orEmpty(motto));
+        prop.setProperty(TEMPLATE_MOTTO_AUTHOR, orEmpty(mottoAuthor));
         prop.setProperty(TEMPLATE_CONTENTS, mainCont.toString());
 
         // process the conditional blocks of the template:
@@ -369,17 +380,13 @@
             String key = s2.substring(sind + TEMPLATE_COND_BEGIN.length(), ind);
             // A key that is not one of the known markers counts as empty, so its whole block is
             // dropped.
-            if (prop.get(key) == null || prop.getProperty(key).isEmpty())
-            {
-                // empty value: drop the whole block
-                String endtag = TEMPLATE_COND_END;
-                s2 = s2.substring(0, sind) + s2.substring(eind + endtag.length(), s2.length());
-            }
-            else
+            String block = "";
+            if (!prop.getProperty(key, "").isEmpty())
             {
                 // keep the block content with its white space removed
-                s2 = s2.substring(0, sind) + MyUtils.removeChars(s2.substring(ind, eind), 2, " \t\n") + s2.substring(eind + TEMPLATE_COND_END.length(), s2.length());
-            }
+                block = MyUtils.removeChars(s2.substring(ind, eind), 2, " \t\n");
+            }
+            s2 = s2.substring(0, sind) + block + s2.substring(eind + TEMPLATE_COND_END.length());
         }
 
         // now replace all the values if still contained
